An itinerary service built from a leg that has a trip cannot be written with Java serialization, although the header comment promises that it can. Writing it fails because the stages, stops and time records are not Java-serializable. The travel direction of such a leg is also unreliable: it holds the text "NULL" when the service has no direction, and its upper-casing depends on the default locale of the device. We want filled objects to serialize as a whole, a missing direction to be null, and the same direction text on every device. All other values must stay as they are.

The header comment says that the fields of ItineraryService can be handled by both kotlinx and Java serialization. For Java serialization that is only true while the three grouped fields are null. TravelStages, TravelStops and TravelTime carry the kotlinx annotation, but none of them implements java.io.Serializable. ObjectOutputStream requires the interface on every object it reaches, so it throws a NotSerializableException as soon as it meets one of these records.

This affects the normal case. When leg.trip is not null, fromItineraryLeg always creates all three records, so every object it builds for a leg with a trip fails on being written. Only the object for a leg without a trip gets through, because its groups stay null. The use case that prepares tickets for a plan connection also creates TravelStops, TravelStages and TravelTime itself, so an object filled there has the same problem.

The second weakness is in travelDirection. The present expression ends in direction.toString(), without a safe call before toString. In Kotlin that resolves to the extension on a nullable receiver, which returns the text "null", and uppercase turns it into "NULL". A consumer then receives a string that looks like a direction value, while every other missing value in this object is a real null.

The upper-casing also uses Locale.getDefault(). The direction is a code for machines, not a text for the user, so the language of the device should not influence it. Take a direction whose text is "inbound". Under an English default locale the present line gives "INBOUND", but under a Turkish one it gives "İNBOUND" with a dotted capital I, which will not compare equal to the expected code. With Locale.ROOT the result is "INBOUND" in both cases. If the direction text is already in upper case, nothing changes on any device.

For the serialization part I add java.io.Serializable to the three nested records. The alternative would be to mark the grouped fields as transient, but that would silently drop the stages, stops and time, which is worse than an exception. Every property of the records is a nullable String, so the marker interface is enough and no custom writing code is needed. The constructors keep their parameters and defaults, so a call such as TravelTime with only a departure time compiles as before. I also expect no trouble with old Java streams, because an object with one of these records in it could never be written.

The factory itself deserves a rewrite along with the direction fix. Today it creates an empty object and assigns its fields one by one, inside two nested null checks that are followed by more safe calls on the same values. That shape makes it hard to see which fields stay null for which leg. I handle the leg without a trip first, with an early return that passes only serviceNumber, and then build the full object in a single constructor call with named arguments. I keep leg.trip?.service in a local value, so serviceId, operatorCode and travelDirection all read from the same service.

The cases to compare are a leg without a trip, a trip without a service, and a service without a direction. Without a trip, serviceId is already null today, because it is read through leg.trip, so leaving it out of the early return gives the same object. When the trip has no service, serviceId, operatorCode and travelDirection are null before and after, while the stops, stages, time and sameVehicleAsPreviousLeg are still filled. Only the service without a direction gives something different: travelDirection goes from "NULL" to null.

That difference is the one a caller can notice, apart from the locale correction. Depending on how the JSON encoder is configured, a null direction is either left out or sent as null. I still have to check that whatever receives the request does not rely on the literal "NULL", though that is improbable for a direction code. The remaining values are computed by the same expressions. Boarding at stage 3 and alighting at stage 7 still gives "3" and "7", departureTime uses the same date pattern, and arrivalTime stays null.

Two comments need attention. The factory's documentation says that without a trip serviceNumber and serviceId can be set, but serviceId cannot, so I correct it and state the rule for travelDirection there. The header comment should say that the nested records can be serialized too, since its promise depends on them.

A test should write an object built from a leg with a trip through ObjectOutputStream, read it back and compare the two, which the data class equality makes easy. A second test should set the default locale to Turkish, expect "INBOUND" for "inbound", and restore the locale afterwards. A third should expect a null travelDirection for a service without a direction. One more for a leg without a trip should pin down that only serviceNumber is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds the service details of one itinerary leg as nullable, mutable fields that both kotlinx and
- * Java serialization can handle. Stages, stops and times are grouped into small nested records.
+ * Java serialization can handle. Stages, stops and times are grouped into small nested records,
+ * which support both kinds of serialization too, so a filled object can be written as a whole.
  * The companion factory fills the object from an ItineraryLeg. It rejects legs at fare stage 0,
  * copies the service number and id, and fills the remaining fields only when the leg has a trip.
  */
@@ -30,19 +31,19 @@
     data class TravelStages(
         var originFarestage: String? = null,
         var destinationFarestage: String? = null
-    )
+    ) : java.io.Serializable
 
     @Serializable
     data class TravelStops(
         var originStopLabel: String? = null,
         var destinationStopLabel: String? = null
-    )
+    ) : java.io.Serializable
 
     @Serializable
     data class TravelTime(
         var departureTime: String? = null,
         var arrivalTime: String? = null
-    )
+    ) : java.io.Serializable
 
     /**
      * Factory method to create an ItineraryService object using the provided leg.
@@ -50,7 +51,8 @@
     companion object {
         /**
          * Returns null for a rejected leg and otherwise a new object. When the leg has no trip,
-         * only serviceNumber and serviceId can be set.
+         * only serviceNumber can be set. The travelDirection is upper case independently of the
+         * default locale, and null when the trip has no service or its service has no direction.
          */
         @JvmStatic
         fun fromItineraryLeg(leg: ItineraryLeg): ItineraryService? {
@@ -59,33 +61,35 @@
                 return null
             }
 
-            val itineraryService = ItineraryService()
-            itineraryService.serviceNumber = leg.serviceNumber
-            // The safe-call chain leaves serviceId null when the leg has no trip or its trip has
-            // no service.
-            itineraryService.serviceId = leg.trip?.service?.serviceId
+            if (leg.trip == null) {
+                return ItineraryService(serviceNumber = leg.serviceNumber)
+            }
 
-            if (leg.trip != null) {
-                if (leg.trip?.service != null) {
-                    itineraryService.operatorCode = leg.trip?.service?.operatorCode
-                    itineraryService.travelDirection = leg.trip?.service?.direction.toString().uppercase(Locale.getDefault())
-                }
+            // A trip without a service leaves serviceId, operatorCode and travelDirection null
+            val service = leg.trip?.service
+            val dateFormat = DateUtils().getJsonDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-                itineraryService.sameVehicleAsPreviousLeg = leg.isSameVehicleAsPreviousLeg
-
-                itineraryService.travelStops = TravelStops(originStopLabel = leg.legBoard.stop?.stopLabel, destinationStopLabel = leg.legAlight.stop?.stopLabel)
+            return ItineraryService(
+                serviceNumber = leg.serviceNumber,
+                serviceId = service?.serviceId,
+                operatorCode = service?.operatorCode,
+                // The direction is a code, so the language of the device must not affect it
+                travelDirection = service?.direction?.toString()?.uppercase(Locale.ROOT),
+                sameVehicleAsPreviousLeg = leg.isSameVehicleAsPreviousLeg,
                 // Fare stage numbers are stored as text, so boarding at stage 3 and alighting at
                 // stage 7 gives "3" and "7".
-                itineraryService.travelStages = TravelStages(originFarestage = leg.legBoard.fareStageNumber.toString(), destinationFarestage = leg.legAlight.fareStageNumber.toString())
-
-                val dateFormat = DateUtils().getJsonDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
+                travelStages = TravelStages(
+                    originFarestage = leg.legBoard.fareStageNumber.toString(),
+                    destinationFarestage = leg.legAlight.fareStageNumber.toString()
+                ),
+                travelStops = TravelStops(
+                    originStopLabel = leg.legBoard.stop?.stopLabel,
+                    destinationStopLabel = leg.legAlight.stop?.stopLabel
+                ),
                 // Only the boarding time is formatted with the pattern above, and arrivalTime is
                 // always left null.
-                itineraryService.travelTime = TravelTime(departureTime = dateFormat.format(leg.legBoard.time), arrivalTime = null)
-            }
-
-            return itineraryService
+                travelTime = TravelTime(departureTime = dateFormat.format(leg.legBoard.time), arrivalTime = null)
+            )
         }
     }
 }
